When the debil spell strikes a block, its circle appears short of the impact, often hanging in the air above the floor. It should appear at the point that was struck, resting against that surface and not sunk into it, so the spell lands where it was aimed.

When func_70184_a gets a hit without an entity, it places the circle at the projectile's own field_70165_t, field_70163_u and field_70161_v. EntityThrowable traces the path for the coming tick and reports the hit before it moves the projectile, so those coordinates are where the tick began, not where the block was met. The error can be nearly a full tick of travel, and it grows with speed.

The MovingObjectPosition already carries the exact hit vector and the side that was struck, so I take the position from there. Extrapolating from the motion fields would only repeat a trace that has already been done. The raw hit point is not quite enough, though: it lies on the block face, so a circle centred there would have half its width inside a wall, or its whole height inside a ceiling. I therefore step out by half the circle's width for sides 2 to 5 and down by its height for side 0. Side 1, the top of a block, needs no shift, because an entity's y is its base.

Take a projectile at x 10.0, y 66.0 with motion 0.6 and -1.2 over a floor at y 65.0. Today the circle goes to 10.0, 66.0, a whole block up; with the hit point it goes to 10.5, 65.0. For a level shot from x 10.0 with motion 1.5 into a west face at x 11.0, the circle sits at 10.0 today. If it were 1.0 wide, it would sit at 10.5, flush with the wall.

Entity hits keep their own branch, and yaw 90 and pitch 0 stay as they are. Only the struck face is considered, so a wide circle in a tight corner can still overlap a neighbouring block, as it can now. The header comment says the circle goes where the projectile stopped, so it needs new wording. A test should pin down one hit per side, checking the offset and its sign, plus a floor hit that lands exactly on the surface.

@@ -1,6 +1,6 @@
 /*
  * Thrown projectile that, on impact, spawns a debilcircleAI owned by its thrower. The circle goes
- * where the struck entity stands or, when no entity was hit, where the projectile stopped. The
+ * where the struck entity stands or, when a block was hit, against the face that was struck. The
  * projectile then plays a sound and removes itself; its per-tick update only trails spell
  * particles.
  */
@@ -45,10 +45,22 @@
         		occult.func_70012_b(ent.field_70165_t, ent.field_70163_u, ent.field_70161_v,  90F, 0);
         	}
         	
-        	// A block hit carries no entity, so the circle is placed at the projectile's own
-        	// position instead.
+        	// A block hit carries no entity, so the circle is placed at the point of impact. The
+        	// projectile's own position is still the one from before this tick's movement.
         	if(object.field_72308_g == null ){
-        		occult.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,  90F, 0);
+        		double x = object.field_72307_f.field_72450_a;
+        		double y = object.field_72307_f.field_72448_b;
+        		double z = object.field_72307_f.field_72449_c;
+        		double half = occult.field_70130_N / 2.0D;
+        		// Step off the struck face so that the circle does not sit inside the block.
+        		switch(object.field_72310_e){
+        			case 0: y -= occult.field_70131_O; break;
+        			case 2: z -= half; break;
+        			case 3: z += half; break;
+        			case 4: x -= half; break;
+        			case 5: x += half; break;
+        		}
+        		occult.func_70012_b(x, y, z,  90F, 0);
         	}
         	if (! this.field_70170_p.field_72995_K ) this.field_70170_p.func_72838_d(occult);
       	  	this.field_70170_p.func_72956_a(this, "mob.zombie.say", 4F, -20F);
